The rankings tests check the star dialog in full only for the top building, against hand-typed star strings, and for the other buildings they check nothing beyond a single location row. A wrong rating shown for the second or third building, a stale dialog after clicking rows out of order, or a recycled row that keeps only some of its old values would all pass. The tests should check every ranked building's five star rows against the ratings printed in that building's own table row, including when row views are reused.

The rank column test lays out the table and taps the "Stars" cell of row 0. It then compares each of the five star rows in the dialog (location, views, quality, waterfront, risk) with a literal string such as "10 10 10 10 7 0 0 0 0 0". The recycled row test binds row 2 into the view first made for row 0, taps it, and checks only the location row against "10 10 2 0 0 0 0 0 0 0". Four Seasons is never opened. Continuum's views, quality, waterfront and risk are never looked at.

The literals follow a rule that the first table row shows plainly. That row reads "1|4.7|0.5|3|10|8.2|2008|9.1|Stars". Location 4.7 draws four star10 images and then star7. Views 0.5 draws one star5. Quality 3 draws three star10 and nothing after. Waterfront 10 fills all ten. Risk 8.2 draws eight star10 and then star2. So the whole-number part counts full stars, the tenths go on the next star, and the rest stay empty. Because the table already prints the ratings in columns 1 to 5, in the same order as the LOCATION, VIEWS, QUALITY, WATERFRONT and RISK id arrays, the tests can work out the expected stars for any row from its own text. They no longer need a literal for each building and category.

I plan to keep the existing literal assertions as they are and add a derived check next to them. A test-side helper turns a rating string into the ten-star string. It rounds the rating times ten to whole tenths, sets full to tenths / 10, and gives each position i the value 10 when i < full, tenths % 10 when i == full, and 0 otherwise. Take 4.7 as an example. Tenths is 47, full is 4, and the result is "10 10 10 10 7 0 0 0 0 0", the same as the literal. For 10 tenths is 100 and full is 10, so the i == full branch never happens and all ten are 10. For 3 tenths is 30, so position 3 gets 30 % 10 = 0, which gives "10 10 10 0 0 0 0 0 0 0". Rounding comes before the split, so a product that lands just under a whole number of tenths, such as just under 82, still gives 82 and not 81.

I considered writing more literals for Four Seasons and Continuum instead. That would tie the tests to data I would have to copy from the table by hand, and the two would drift apart. Deriving from the row means the table and the dialog are checked against each other, and that is the claim the feature makes to a user. The first test keeps its literals, so the derivation rule is itself pinned down by real values. I also make that test run the derived check on the same dialog. If the helper and the literals ever disagree, the test fails there first.

To avoid repeating the lookup, tap and latest-dialog steps, I add a small helper. It takes the ListView, a position and an optional convert view, binds the row, clicks col9_text and returns ShadowDialog.getLatestDialog(). This is exactly what both tests do inline today. In the recycled test, calling it with position 2 and the first view does the same getView(2, first, table) call as before. A second helper splits a row on "\\|" and asserts each category with a message made of the building name and the category. A failure then reads "Continuum risk", not just two mismatched strings. A parallel array of category names sits beside a two-dimensional array of the five id arrays, kept in column order.

The new test reads the building names from condo_rank_view_list1 and the ranked rows from condo_rank_view_list. It first asserts that both lists have the same size, so a missing or extra table row cannot shift names against ratings. Then it opens the dialog for every position in order. After that it walks the rows again from last to first. This catches any dialog that shows the previously opened building's stars instead of the clicked one, because the second pass opens each building right after a different one than the first pass did.

The recycled test becomes stronger in two ways. After the first view is rebound to Continuum, all five categories are checked against Continuum's row, not just location. Then the same view is rebound once more to position 0 and must show Icon Brickell again. A holder that only updates some star rows on rebind, or keeps the building it was first bound to, would fail here.

There are a few edge cases. A rating of 0 gives tenths 0 and full 0, and position 0 takes 0 % 10, so all zeros. A rating with more than one decimal place is rounded to the nearest tenth, which is the most resolution ten images with star1 to star9 can show. The split index is c + 1, because column 0 is the rank. The year, score and Stars columns after the five ratings are never read. If the table ever had fewer than six columns the split would throw, but the first-row literal already fixes the layout at nine.

This needs a java.util.List import, since rows(...) returns a list and the new test keeps two of them in locals. The existing indexOf and stars helpers stay unchanged, and so does the way stars reads created-from resource ids through shadowOf. No existing assertion is dropped or loosened. The old location literal in the recycled test stays next to the broader check.

What the tests pin down afterwards is this. Every ranked building's dialog matches its own row in all five categories. Opening buildings in either order gives each building's own stars. A reused row view shows the building it was last bound to, in every category, across more than one rebind. The first building's dialog still matches the exact hand-written values.

@@ -12,6 +12,7 @@
 import com.nortetec.android.miamicondo.activities.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +31,9 @@
 	private static final int[] RISK = { R.id.rank_img_risk1, R.id.rank_img_risk2, R.id.rank_img_risk3, R.id.rank_img_risk4,
 			R.id.rank_img_risk5, R.id.rank_img_risk6, R.id.rank_img_risk7, R.id.rank_img_risk8, R.id.rank_img_risk9,
 			R.id.rank_img_risk10 };
+	/** Star rows in the order their ratings appear after the rank column. */
+	private static final int[][] CATEGORIES = { LOCATION, VIEWS, QUALITY, WATERFRONT, RISK };
+	private static final String[] CATEGORY_NAMES = { "location", "views", "quality", "waterfront", "risk" };
 
 	/** Each star's drawable: 10 for star10, n for star n, 0 for none. */
 	private static String stars(Dialog dialog, int[] ids) {
@@ -53,10 +57,35 @@
 		return -1;
 	}
 
+	/** The stars a rating should draw: a star10 per whole point, the tenths on the next star, the rest empty. */
+	private static String expectedStars(String rating) {
+		int tenths = (int) Math.round(Double.parseDouble(rating) * 10);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			int star = i < tenths / 10 ? 10 : i == tenths / 10 ? tenths % 10 : 0;
+			out.append(i == 0 ? "" : " ").append(star);
+		}
+		return out.toString();
+	}
+
+	/** Checks every star row of the dialog against the ratings printed in the building's table row. */
+	private static void assertStarsMatch(String building, String row, Dialog dialog) {
+		String[] columns = row.split("\\|");
+		for (int c = 0; c < CATEGORIES.length; c++) {
+			assertEquals(building + " " + CATEGORY_NAMES[c], expectedStars(columns[c + 1]), stars(dialog, CATEGORIES[c]));
+		}
+	}
+
 	private MiamiMainHome openRankings() {
 		MiamiMainHome activity = launch();
 		tapRow(activity, android.R.id.list, "Condo Rankings");
 		return activity;
+	}
+
+	private static Dialog openStars(ListView table, int position, View convertView) {
+		View row = table.getAdapter().getView(position, convertView, table);
+		row.findViewById(R.id.col9_text).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -66,13 +95,29 @@
 		assertEquals("1|4.7|0.5|3|10|8.2|2008|9.1|Stars", rows(activity, R.id.condo_rank_view_list).get(0));
 
 		ListView table = (ListView) activity.findViewById(R.id.condo_rank_view_list);
-		table.getAdapter().getView(0, null, table).findViewById(R.id.col9_text).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openStars(table, 0, null);
 		assertEquals("10 10 10 10 7 0 0 0 0 0", stars(dialog, LOCATION));
 		assertEquals("5 0 0 0 0 0 0 0 0 0", stars(dialog, VIEWS));
 		assertEquals("10 10 10 0 0 0 0 0 0 0", stars(dialog, QUALITY));
 		assertEquals("10 10 10 10 10 10 10 10 10 10", stars(dialog, WATERFRONT));
 		assertEquals("10 10 10 10 10 10 10 10 2 0", stars(dialog, RISK));
+		assertStarsMatch("Icon Brickell", rows(activity, R.id.condo_rank_view_list).get(0), dialog);
+	}
+
+	@Test
+	public void everyRowOpensStarsMatchingItsRatings() {
+		MiamiMainHome activity = openRankings();
+		List<String> names = rows(activity, R.id.condo_rank_view_list1);
+		List<String> ranked = rows(activity, R.id.condo_rank_view_list);
+		assertEquals(names.size(), ranked.size());
+		ListView table = (ListView) activity.findViewById(R.id.condo_rank_view_list);
+		for (int i = 0; i < ranked.size(); i++) {
+			assertStarsMatch(names.get(i), ranked.get(i), openStars(table, i, null));
+		}
+		// Opening them again in reverse must not show the previously opened building.
+		for (int i = ranked.size() - 1; i >= 0; i--) {
+			assertStarsMatch(names.get(i), ranked.get(i), openStars(table, i, null));
+		}
 	}
 
 	@Test
@@ -81,9 +126,12 @@
 		ListView table = (ListView) activity.findViewById(R.id.condo_rank_view_list);
 		View first = table.getAdapter().getView(0, null, table);
 		table.getAdapter().getView(1, null, table);
-		View recycled = table.getAdapter().getView(2, first, table);
-		recycled.findViewById(R.id.col9_text).performClick();
+		Dialog dialog = openStars(table, 2, first);
 		// Continuum's location is 2.2.
-		assertEquals("10 10 2 0 0 0 0 0 0 0", stars(ShadowDialog.getLatestDialog(), LOCATION));
+		assertEquals("10 10 2 0 0 0 0 0 0 0", stars(dialog, LOCATION));
+		List<String> ranked = rows(activity, R.id.condo_rank_view_list);
+		assertStarsMatch("Continuum", ranked.get(2), dialog);
+		// Rebinding the same view back to the top row shows that building in every category.
+		assertStarsMatch("Icon Brickell", ranked.get(0), openStars(table, 0, first));
 	}
 }
